On the forecast screen, the animated overlay on the button can be lost for good. If the button already has its layout but the fragment is not visible when the screen is first filled, the overlay is skipped and nothing brings it back, so the user never sees the hint. Show the skipped overlay, once, when the fragment is shown again or resumed. An overlay that has already appeared must not come back because of this. After the view is destroyed, the fragment should also stop holding the old overlay view and drop any overlay still waiting.

onFirstVisible ends with a decision about the overlay. If the button is laid out and has no layout request outstanding, the code checks isVisible and calls layoutHelper.showAt only when that is true. Otherwise it registers an AnchoredLayoutListener and waits. The weak spot is the inner check: when it is false there is no else branch, so the code shows nothing, registers nothing and remembers nothing. The existing comment even says that this leaves hostView null, but nothing around it treats that as unfinished work.

The cause is that two different conditions are handled unequally. A missing layout is temporary, and the code waits for it. Being invisible is just as temporary, yet the code takes it as a final answer. Since onFirstVisible is by its name a one-time hook, I cannot count on it to run again and repair the miss.

I want the fragment to remember that it still owes the user an overlay. A private boolean does this: it becomes true when onFirstVisible reaches the overlay step and false when the overlay is shown. Testing hostView for null looks like a cheaper signal, but it is ambiguous. Null can mean that the overlay was skipped, that the screen has not been filled yet, or that someone cleared the reference after the user dismissed the overlay. In the last case a null test would bring back a hint that the user has already seen.

The listener path needs care, because AnchoredLayoutListener probably calls showAt itself and stores the result in hostView. If the flag were cleared only in my own code, a later resume would show a second overlay on top of the first. I therefore give hostView a setter that clears the flag whenever a non-null view is assigned. The property keeps its name, type and visibility, so existing assignments in the package still compile. It should still be checked that the listener assigns hostView as soon as it shows the overlay.

The fragment can become visible again in two ways that matter here: it is unhidden, which arrives through onHiddenChanged, or it is resumed. I override both, call super first and then retry. Registering another layout listener when isVisible is false would be the smaller change, but it is unreliable: a button that is already laid out may get no further layout pass, so the listener might never fire.

The retry should not run directly inside those callbacks. Fragment.isVisible also looks at the visibility of the root view and at its window token. The fragment library can call onHiddenChanged before it has made the root view visible, and the first onResume can come before the view is attached to a window. A direct check could therefore fail at exactly the moment that is meant to fix the problem. Posting to the button lets the current transaction finish first, and a post made before attachment is held until the view is attached.

Take a hidden fragment whose button is laid out with no pending request. Under the present lines, ViewCompat.isLaidOut(v) is true, isLayoutRequested is false and isVisible is false, so hostView stays null, and a later onHiddenChanged(false) does nothing here about the overlay. Under the new lines the same start leaves the flag true. When onHiddenChanged(false) arrives, the posted call finds isVisible true, clears the flag and calls showAt with the same layout, the same button and the same size of 130f.

Now take the ordinary case, where the fragment is visible and the button is laid out. Today showAt is called immediately from onFirstVisible. With the new code it is still called immediately, because the first attempt is not posted, and the flag is cleared just before the call. A later onResume then finds the flag false and returns before it touches the binding. If the hide and resume callbacks both post a retry, the first one to succeed clears the flag and the second does nothing.

If the button is not ready during a retry, the helper returns and leaves the flag set. I do not register a listener there, because the one from onFirstVisible may still be waiting and a second one could show the overlay twice. The overlay then comes from that listener or from the next resume or unhide.

Teardown has to change as well. onDestroyView detaches hostView but keeps the reference, so the fragment holds on to a view from a destroyed hierarchy. I set hostView to null after the detach call, and I clear the flag there too, so that a retry posted earlier returns without reading the binding. The local variables for the layout and the second button reference lose their only use, because the helper reads both from the binding, so they go. The comments about the overlay have to describe the waiting state.

A test should pin down four things. A fragment that is hidden with a laid-out button gets exactly one showAt call after it is unhidden and the main looper is drained. A visible fragment gets one call from onFirstVisible and none from later resumes. Assigning hostView from outside, as the listener probably does, suppresses the retry. Destroying the view while the overlay is still owed leads to no showAt call, and hostView is null afterwards.

@@ -2,8 +2,9 @@
  * Fills a forecast screen the first time the fragment becomes visible. It reads pages and texts
  * from an activity-scoped view model, shows at most four pages in a four-column grid, and sets the
  * button, title and subtitle text. Any pending visibility callback fires once and is then dropped.
- * An animated overlay is anchored to the button once the button has a layout, and the view it
- * returns is kept so onDestroyView can detach it.
+ * An animated overlay is anchored to the button once the button has a layout and the fragment is
+ * visible. If the fragment is hidden at that point, the overlay is shown when it is next shown or
+ * resumed. The view the overlay returns is kept so onDestroyView can detach it.
  */
 package app.registry.init
 
@@ -46,6 +47,12 @@
 
     var visibilityCallback: FragmentCallback<Fragment, Boolean, Boolean>? = null
 
+    /**
+     * True from the first fill of the screen until the overlay has been shown or the view is
+     * destroyed.
+     */
+    private var overlayPending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ForecastBinding3 =
         ForecastBinding3.inflate(inflater, container, false)
 
@@ -56,8 +63,6 @@
         visibilityCallback?.call(this, false, false)
         // Cleared after the call so the callback fires only once.
         visibilityCallback = null
-        val l = binding.layout
-        val b = binding.button
         val v = binding.button
         val qnListValue = if (qnListStringValue?.size ?: 0 >= 4) {
             qnListStringValue?.subList(0, 4)
@@ -75,25 +80,63 @@
         }
         adapter.setItems(qnListValue)
         adapter.notifyDataSetChanged()
+        overlayPending = true
         // The overlay is anchored to the button, so it waits until the button has been laid out.
-        if (ViewCompat.isLaidOut(v) && !v.isLayoutRequested) {
-            // Skipped while the fragment is hidden, which leaves hostView null.
-            if (isVisible) {
-                hostView = layoutHelper.showAt(l, b, size = 130f)
-            }
+        if (isReadyAsAnchor(v)) {
+            // Does nothing while the fragment is hidden, and the overlay then stays pending.
+            showPendingOverlay()
         } else {
             v.addOnLayoutChangeListener(AnchoredLayoutListener(this))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryPendingOverlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryPendingOverlay()
+        }
+    }
+
+    private fun retryPendingOverlay() {
+        if (!overlayPending) return
+        // Posted because the root view may not be visible or attached yet during the callback.
+        binding.button.post { showPendingOverlay() }
+    }
+
+    private fun showPendingOverlay() {
+        if (!overlayPending || !isVisible) return
+        val button = binding.button
+        if (!isReadyAsAnchor(button)) return
+        overlayPending = false
+        hostView = layoutHelper.showAt(binding.layout, button, size = 130f)
+    }
+
+    private fun isReadyAsAnchor(view: View): Boolean =
+        ViewCompat.isLaidOut(view) && !view.isLayoutRequested
+
     /**
-     * Holds the overlay view from showAt so onDestroyView can detach it.
+     * Holds the overlay view from showAt so onDestroyView can detach it. Assigning a view also
+     * ends the wait for a pending overlay, so a listener that shows it prevents a second one.
      */
     internal var hostView: View? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                overlayPending = false
+            }
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry that is already posted must not touch the destroyed view.
+        overlayPending = false
         layoutHelper.detach(hostView)
+        hostView = null
     }
 
     companion object
